Deleting a comment or complaint is too easy to trigger and gives too little feedback. One tap on the delete button sends the request at once. While it runs, the row looks unchanged and can be tapped again, so the comment count may drop twice for a single comment. If the network fails, the user is told nothing.

The user should be asked first, with enough of the text to recognise the entry. The row should show that its delete is running and refuse a second one. Any failure should be announced and stay visible on the row, ready for another try.

The delete button acts the moment it is touched. Its click handler picks the address from actvityFlag and calls request with the id found at the bound position. Nothing stands between a stray tap in a scrolling list and the loss of a comment, and these lines offer no way back once the request is out.

The second weakness is the time between tap and answer. The request method captures the list entry, builds the headers and sends, but it records nowhere that this comment is on its way out. The row therefore looks just as it did before, and the natural reaction to a button that seems dead is to press it again.

That second press does damage. Suppose the count in mExperienceInfo.comment is 12 and the user taps delete twice on a slow connection. Two requests go out. If the server answers both with errno 0, the first answer removes the row and brings the count to 11. In the second, mList.remove(item) finds nothing, but its result is ignored and the decrement runs anyway, leaving 10 for one deleted comment. The updated object is then broadcast, so the wrong number probably travels to other screens.

The third weakness is the error path. When the server refuses, the user gets a failure toast, but a network or parse error only prints a stack trace. The user sees an unchanged row and cannot tell a failed delete from a slow one, which again invites repeated taps.

I treat these as one problem: a delete has stages, and the adapter knows none of them. So I give it two small sets of comment ids, one for deletes still running and one for those whose last attempt failed. An id in neither set is an ordinary comment. Two sets of strings are enough, and I see no need for a state class or a new field on the entity, which is filled from the server and should not carry screen state.

I key on the id rather than on the list entry or the position. A position shifts as soon as another row goes. The entry is better, and the present code captures it for that reason, but it breaks down if the host refills the list with fresh objects while a delete is running: unless the entity defines equality, the captured object would no longer be found and the deleted comment would stay on screen. An id survives both cases, so the running mark and the later removal both land on the right row. Removal therefore looks the index up by id when the answer arrives.

Rows are recycled, so the button's look has to be set on every bind, in every state. The ordinary label comes from the layout, and I do not want to repeat it as a literal, so the view holder keeps the text the button had when it was inflated. A running delete shows a progress label and disables the button, a failed one shows a label that offers another go, and anything else gets the layout's own label back. Without that last case, a row reused after a delete would carry the wrong text onto another of the user's own comments.

For the question I use a plain AlertDialog. It needs an Activity context, and the adapter already casts mContext to Activity when it broadcasts, so this asks nothing new of the host. An undo bar that delays the request is the other obvious choice, but it needs a timer and a decision about what happens when the screen closes first. Asking beforehand is simpler and never takes the row off the list before the server has confirmed the delete. The address is still chosen at the tap, so the flag keeps the meaning it has today and complaints get the same treatment as comments. The host that calls setActivityFlag(true) needs no change.

The dialog quotes the comment because several short remarks by the same author can look alike, and a bare question would not say which one was hit. Long text is cut to 40 characters followed by an ellipsis: a comment of 100 characters shows its first 40, and one of 12 shows whole. If the 40th character is the first half of a surrogate pair, as with many emoji, the cut moves back to 39 so that the dialog does not end in a broken glyph. A missing or empty text gives an empty message, and the title still asks the question.

Disabling the button is not quite sufficient by itself. Two very quick taps can both be delivered before the dialog window takes over, which leaves two questions on screen. So the guard also sits in request, just before sending: it returns if the id is already marked as running or if the comment is no longer in the list. With the count at 12, confirming both dialogs now sends one request and ends at 11, whether the second confirmation comes while the first request is running or after it has succeeded. If the first has failed by then, the second confirmation simply acts as the retry.

I keep the decrement tied to a successful answer rather than to whether the row was found. If the host refills the list without the comment while the request is running, the delete has still happened exactly once and the adapter's ExperienceInfo still has to lose one. The double count came from sending twice, and that is where I stop it.

Both kinds of failure go through one helper. It clears the running mark, records the failure, refreshes the rows and shows the failure text the server refusal already uses. The stack trace on a network error stays. A timeout does not prove that the server did nothing, so I neither remove the row nor retry automatically; the comment stays, its button offers another attempt, and the user decides. Starting that attempt clears the failure mark, so the label returns to progress.

The callbacks touch the sets and the list without locking. Volley delivers responses on the main thread by default, and the dialog's click handler runs there too, so plain collections are fine. The endpoints, the header that carries the id and the meaning of errno are not part of this.

Tests should pin the count first: two confirmations for one comment must produce one queued request and a single decrement. Beyond that, a list refilled with new objects during a delete should still lose the right row, both failure paths should leave the count alone and re-enable the button, and cancelling should send nothing. A recycled row bound to another comment should show the layout's label again. The excerpt deserves cases at exactly 40 characters, at 41, and with an emoji across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows with time, author, text and avatar; a reply also shows the quoted
- * original in a collapsible view. The comment's owner sees a delete button, which posts the
- * comment id and on success drops the row and broadcasts the updated ExperienceInfo. Everyone else
+ * original in a collapsible view. The comment's owner sees a delete button, which asks first, then
+ * posts the comment id and on success drops the row and broadcasts the updated ExperienceInfo.
+ * The button shows when a delete is running or has failed. Everyone else
  * sees a reply button that opens a writer screen for a result. A flag set through setActivityFlag
  * switches both actions between the complaint endpoints and screens and the comment ones. Avatars
  * load through an ImageLoader backed by the caller's LruCache.
@@ -9,11 +10,14 @@
 package com.solvonex.m.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,9 @@
 import com.solvonex.m.widget.CollapsibleTextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NCommentListAdapter extends BaseAdapter {
 	Context mContext;
@@ -58,6 +64,23 @@
 	private boolean actvityFlag = false;
 
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	/**
+	 * The most characters of a comment that the delete question quotes.
+	 */
+	private static final int DELETE_EXCERPT_LENGTH = 40;
+
+	/**
+	 * Ids of the comments whose delete request is still running. Ids are kept rather than
+	 * entries or positions, so the mark stays on the right row when other rows go or the host
+	 * refills the list.
+	 */
+	private final Set<String> mDeletingIds = new HashSet<String>();
+
+	/**
+	 * Ids of the comments whose last delete attempt failed. A new attempt clears the mark.
+	 */
+	private final Set<String> mFailedIds = new HashSet<String>();
 
 	public NCommentListAdapter(Context c, List<NCommentListInfo> list,
 			LruCache<String, Bitmap> memoryCache, ExperienceInfo experienceInfo) {
@@ -93,8 +116,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder = null;
-		// The item is captured for the reply handler. The delete handler instead re-reads the list
-		// at the bound position.
+		// The item is captured for the reply and delete handlers, so both act on the comment that
+		// this row shows.
 		final NCommentListInfo info = (NCommentListInfo) mList.get(position);
 
 		if (convertView == null) {
@@ -113,6 +136,8 @@
 
 			viewHolder.tv_delte = (TextView) convertView
 					.findViewById(R.id.comment_item_del_tv);
+			// Kept so that a recycled row can get the label of the layout back.
+			viewHolder.deleteLabel = viewHolder.tv_delte.getText();
 			viewHolder.tv_reply = (TextView) convertView
 					.findViewById(R.id.comment_item_comment_tv);
 			viewHolder.tv_say = (CollapsibleTextView) convertView
@@ -197,13 +222,10 @@
 				} else {
 					url = "https://m.exp.shop.example/comment/del";
 				}
-				// The id comes from the list entry at the position bound when this listener was
-				// set.
-				request(url, ((NCommentListInfo) mList.get(position))._id,
-						position);
-
+				confirmDelete(url, info);
 			}
 		});
+		bindDeleteButton(viewHolder, info._id);
 
 		viewHolder.tv_reply.setOnClickListener(new View.OnClickListener() {
 
@@ -240,15 +262,95 @@
 		ImageView iv_icon;
 
 		TextView tv_delte;
+		CharSequence deleteLabel;
 		TextView tv_reply;
 
 		CollapsibleTextView tv_say;
 	}
 
-	private void request(String url, String _id, final int position) {
-		// The object is captured rather than the index because other rows may be deleted before
-		// this response arrives. remove(item) still finds it after its position has shifted.
-		final NCommentListInfo item = mList.get(position);
+	/**
+	 * Sets label and enabled state on every bind, because a recycled row may still carry those
+	 * of another comment.
+	 */
+	private void bindDeleteButton(ViewHolder viewHolder, String _id) {
+		boolean deleting = mDeletingIds.contains(_id);
+		if (deleting) {
+			viewHolder.tv_delte.setText("删除中…");
+		} else if (mFailedIds.contains(_id)) {
+			viewHolder.tv_delte.setText("重新删除");
+		} else {
+			viewHolder.tv_delte.setText(viewHolder.deleteLabel);
+		}
+		viewHolder.tv_delte.setEnabled(!deleting);
+	}
+
+	/**
+	 * Asks before anything is sent and quotes the comment, so the user can tell which row was
+	 * tapped. mContext must be an Activity to show the dialog.
+	 */
+	private void confirmDelete(final String url, final NCommentListInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("确定要删除吗？")
+				.setMessage(excerptOf(info.content))
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								request(url, info._id);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private CharSequence excerptOf(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		if (content.length() <= DELETE_EXCERPT_LENGTH) {
+			return content;
+		}
+		int end = DELETE_EXCERPT_LENGTH;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "…";
+	}
+
+	/**
+	 * Returns the current position of the comment with this id, or -1 if the list has none.
+	 */
+	private int indexOfComment(String _id) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (TextUtils.equals(_id, mList.get(i)._id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the row and the count, and lets the button offer another attempt.
+	 */
+	private void onDeleteFailed(String _id) {
+		mDeletingIds.remove(_id);
+		mFailedIds.add(_id);
+		notifyDataSetChanged();
+		ToastUtil.show(mContext, "删除失败！");
+	}
+
+	private void request(String url, final String _id) {
+		// Two quick taps can open two dialogs. A comment that is being deleted or has already
+		// gone is not sent again, otherwise the count would drop twice.
+		if (mDeletingIds.contains(_id) || indexOfComment(_id) < 0) {
+			return;
+		}
+		mDeletingIds.add(_id);
+		mFailedIds.remove(_id);
+		notifyDataSetChanged();
+
 		HashMap<String, String> headers = new HashMap<String, String>();
 		// The comment id travels in the map passed as the request's headers argument.
 		headers.put("_id", _id);
@@ -258,12 +360,17 @@
 
 					@Override
 					public void onResponse(NBaseEntity response) {
-						// errno 0 means the delete succeeded. The row captured when the request was
-						// sent is removed, the comment count drops by one, and the updated ExperienceInfo
-						// is broadcast so other screens can refresh their count.
+						mDeletingIds.remove(_id);
+						// errno 0 means the delete succeeded. The row is looked up by id, as it may
+						// have moved or been reloaded since the request was sent. It is removed, the
+						// comment count drops by one, and the updated ExperienceInfo is broadcast so
+						// other screens can refresh their count.
 						if (response.errno == 0) {
 							ToastUtil.show(mContext, "删除成功！");
-							mList.remove(item);
+							int index = indexOfComment(_id);
+							if (index >= 0) {
+								mList.remove(index);
+							}
 							notifyDataSetChanged();
 
 							mExperienceInfo.comment--;
@@ -273,16 +380,17 @@
 							((Activity) mContext).sendBroadcast(intent);
 
 						} else {
-							ToastUtil.show(mContext, "删除失败！");
+							onDeleteFailed(_id);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or parse error, the list and count stay unchanged and no
-						// message is shown.
+						// On a network or parse error, the list and count stay unchanged and the
+						// user is told, just as when the server refuses.
 						error.printStackTrace();
+						onDeleteFailed(_id);
 					}
 				});
 		mQueue.add(fastJson);
